The disruption detail screen can fail to refresh when its caller reports that the scope changed. Content combines the caller's changed flags with the composer's own answer by OR-ing them together. A caller that reports "changed" (4) while the composer answers "unchanged" ends up with 6. The check then reads 6 as unchanged, so the screen may be skipped and keep showing the previous disruption. Content should respect a state the caller has already supplied, and consult the composer only when the caller left that state open. Calls that pass no state should behave as they do today.

Content computes its dirty flags in a single expression: it asks composer.g(scope), turns the answer into 4 or 2, and ORs that into changed. It then passes dirty & 1 and the boolean (dirty & 3) != 2 to composer.O. The comment next to this code says the screen is skipped only when O returns false. The test (dirty & 3) != 2 is false exactly when bit 0 is clear and bit 1 is set, so that bit pattern is the one that lets O skip. The argument is probably false whenever O skips, because the comment ties skipping to O's result.

The weakness is that bits 1 and 2 of changed are not reserved for the composer. They already carry the caller's view of scope. The values the code itself produces show the encoding: 2 for unchanged and 4 for changed. When the caller leaves both bits clear, as in the commented example with changed 1, the OR is harmless. When the caller has already filled them in, the OR mixes two independent answers into one field.

Take changed 4 with composer.g(scope) returning false. Today dirty is 2 | 4 = 6. Then 6 & 3 is 2, the boolean passed to O is false, and bit 0 is 0. The caller said the scope is different, yet the frame is presented as skippable. DisruptionScreens.DisruptionDetail may not run, and the screen can keep rendering the old disruption. In the reverse case, changed 2 with g true, dirty also becomes 6. That happens to skip, which matches what the caller said, but it does so by accident and not because the logic is sound.

The fix is to treat the caller's state as authoritative. When changed & 6 is non-zero, dirty is simply changed and composer.g is not consulted. When it is zero, dirty is computed exactly as before. With changed 4 the new code yields dirty 4, 4 & 3 is 0, and the boolean is true, so the screen runs. With changed 1, the existing example still holds: the bits are empty, g is asked, and a false answer gives 3 with a true boolean. With changed 2, dirty stays 2 and the frame remains skippable, which is what the caller asked for.

I considered keeping the OR and masking the composer's answer to fill only the empty bits. That amounts to the same branch written less readably. I also considered always asking g and discarding the caller's bits. That would throw away information the caller passes on purpose and would make every call pay for the comparison. Branching on whether the state bits are empty is the smallest change that removes the conflict.

I move the computation into a small private static helper next to Content, so the rule about who decides the scope state sits in one named place with its own explanation. I also give the bit values names: the force bit 1, the state mask 6, and the values 2 and 4. Literal 3s, 2s and 6s are what made the conflict easy to miss. The condition passed to O keeps its exact value, because FORCE_BIT | SCOPE_SAME is 3 and SCOPE_SAME is 2. The first argument is still dirty & 1.

Other things stay as they are. The group key passed to composer.Z and the call to DisruptionScreens.DisruptionDetail with the unwrapped args and scope.a() are untouched. The restarter still receives the original changed value together with selector 9. I leave the restarter alone because how ContentRestarter rebuilds its flags lives elsewhere and probably already follows the same convention for every page. The class comment describes what Content does, so it gains a sentence about keeping the caller's state. The inline example comment gains the changed 4 case next to the existing changed 1 case, so neither comment becomes misleading.

Edge cases: changed 5, a forced call that also reports a change, keeps dirty 5. Its low bit makes O's first argument 1, and the boolean is true. Changed 3 keeps 3, and bit 0 still marks the frame as one that must not simply be treated as same. Changed 6 is passed through unchanged. That combination only arises if a caller sends it deliberately, so the composer is not asked to override it. Changed 0 falls back to asking g, which is the same as today. Nothing outside Content changes, so parseBundle, the route, the arguments and the deep links behave identically. The navigation graph that registers INSTANCE and the activity test that casts parseBundle's result to DisruptionDetailArgs are unaffected.

A test should pin the helper's contract with a stub composer: changed 4 with g returning false must yield 4, changed 2 with g returning true must yield 2, and changed 1 with g returning false must yield 3. The test should also check that g is not consulted at all whenever changed & 6 is non-zero. A higher-level test could compose the page, recompose it with a different disruption while forcing the caller's state to "different", and assert that the detail screen renders the new disruption and not the old one.

@@ -2,7 +2,9 @@
  * Singleton destination for the disruption detail screen. ROUTE joins the route name with a
  * {disruption} placeholder, and getArguments declares that same name. parseBundle turns the bundle
  * value into DisruptionDetailArgs. Content unwraps those args from the lazy value held in scope.a
- * and hands the disruption to DisruptionScreens.DisruptionDetail.
+ * and hands the disruption to DisruptionScreens.DisruptionDetail. Content keeps whatever state the
+ * caller already reports for scope in the changed flags and only asks the composer when the caller
+ * left that state empty.
  */
 package app.navigation;
 
@@ -23,6 +25,13 @@
     public static final DisruptionDetailPage INSTANCE = new DisruptionDetailPage();
     public static final String ROUTE;
 
+    // Bits of the changed flags Content receives: bit 0 forces execution, bits 1 and 2 carry the
+    // state of scope (2 = unchanged, 4 = changed, both clear = not known by the caller).
+    private static final int FORCE_BIT = 1;
+    private static final int SCOPE_STATE_MASK = 6;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_DIFFERENT = 4;
+
     static {
         ROUTE = k0.s_2.k("disruption_detail_page", "/{disruption}");
     }
@@ -31,9 +40,10 @@
     public final void Content(v6.a_2 scope, a0.p_2 composer, int changed) {
         composer.Z(1404771661);
         // Example: changed 1 with g false gives dirty 3. O then receives 1, and (3 & 3) != 2 is
-        // true. The screen is skipped only when O returns false, and composer.R runs in that case.
-        int dirty = (composer.g(scope) ? 4 : 2) | changed;
-        if (composer.O(dirty & 1, (dirty & 3) != 2)) {
+        // true. Example: changed 4 keeps dirty 4 without asking g, and (4 & 3) != 2 is true as
+        // well. The screen is skipped only when O returns false, and composer.R runs in that case.
+        int dirty = dirtyFlags(scope, composer, changed);
+        if (composer.O(dirty & FORCE_BIT, (dirty & (FORCE_BIT | SCOPE_SAME)) != SCOPE_SAME)) {
             DisruptionScreens.DisruptionDetail(((DisruptionDetailArgs) ((kotlin.Lazy) scope.a).getValue()).disruption, scope.a(), composer, 0);
         } else {
             composer.R();
@@ -43,6 +53,16 @@
             // Selector 9 distinguishes this restarter from the ones created by the other pages.
             recomposeScope.d = new ContentRestarter(this, scope, changed, 9);
         }
+    }
+
+    // Asks the composer about scope only when the caller left its state bits empty. A state the
+    // caller already supplied is kept as it is: OR-ing the composer's answer into it could turn a
+    // reported change (4) into 6, which the check in Content reads as unchanged.
+    private static int dirtyFlags(v6.a_2 scope, a0.p_2 composer, int changed) {
+        if ((changed & SCOPE_STATE_MASK) != 0) {
+            return changed;
+        }
+        return (composer.g(scope) ? SCOPE_DIFFERENT : SCOPE_SAME) | changed;
     }
 
     @Override
